Auto-pause and auto-resume in the GPS sport session use fixed behaviour. Sixteen still ticks in a row always pause the session. A single tick with motion always resumes it, so a bump or a brief shake of the wrist can restart a session that was paused automatically.

Callers should be able to choose how many still ticks in a row trigger auto-pause, and how many moving ticks in a row are needed before auto-resume. Out of the box the session must behave exactly as it does now, and existing code that builds the action should keep working unchanged.

Today `add` handles both directions. On a still tick, when the status is not 1 and the `getGPSSettingAUTOpause` setting is on, it increments `count`. When `count > 15` it resets `count` and calls `gpsSportPresenter.pause()`, so the 16th still tick in a row pauses. On a moving tick it sets `count = 0`, returns if the status is null or the user paused by hand, and otherwise calls `gpsSportPresenter.restart()` when the status is 1. The pause side has some hysteresis. The resume side has none: one moving tick is enough. The 15 is also a literal inside `add`, so nothing outside the class can tune either side.

I want two thresholds, one for auto-pause and one for auto-resume. Their defaults must reproduce today's numbers exactly: 16 still ticks to pause and 1 moving tick to resume. The existing two-argument constructor is what the sport state uses, both in its action map and when it creates a standalone instance and calls `onCreate`. It stays, and it delegates to a new four-argument constructor with the defaults. Setters and getters let the thresholds change after construction. The setters clamp to a minimum of 1, because a zero or negative threshold would mean "pause or resume without any tick", and that makes no sense here.

For the pause side I replace `count > 15` with `count >= autoPauseTicks`. With the default of 16 the two conditions are the same: `count` reaches 16 on the 16th still tick in both versions. Using `>=` instead of `==` also matters if someone lowers the threshold mid-session while `count` is already above the new value. The next still tick then still pauses instead of counting forever.

For the resume side I need a second counter, `moveCount`, for moving ticks in a row. It goes up on each moving tick until it reaches the threshold, before the null-status return, the same way `count = 0` sits there today. Every still tick sets it back to 0 at the very top of the still branch, before the null check. So one still tick breaks a streak of motion regardless of status or setting. Only when `moveCount` has reached `autoResumeTicks`, and the user-pause check has passed, does the existing status check run and call `restart()`.

I considered resetting `moveCount` to zero right after calling `restart()`. I rejected it. Today `restart()` is called on every moving tick while the status is 1, and the action's own `restart()` probably runs when the presenter restarts, which clears the counter anyway. Leaving the counter alone after the call keeps the default behaviour identical. Instead I cap the increment at the threshold, so `moveCount` never grows past `autoResumeTicks`. A long run of motion while the session is running cannot overflow it, and the comparison stays simple.

I also considered reusing `count` with a sign convention for motion. That would change what `count` means, and `count` is a public field. Other code may read it, so it keeps its meaning: still ticks in a row. `start()` and `restart()` now clear both counters. A fresh or resumed session should not inherit a half-finished streak in either direction.

Edge cases. If the status is null, the moving branch still counts and then returns, as it returns today. Once a status appears, a streak that was already long enough resumes right away. That matches how `count = 0` is applied before the same null check. If the user paused by hand, moving ticks still accumulate, but the `getIsUserPause()` return stops any restart. When the user resumes manually, `restart()` clears the counter. The auto-pause setting still gates only the pause side, exactly as before. I am adding an option, not changing which setting governs what.

Example one, with defaults. Sixteen still ticks while running with the setting on: ticks 1 to 15 bring `count` to 15, and tick 16 makes it 16. Under the old lines `16 > 15`, and under the new lines `16 >= 16`, so both reset `count` and pause. Then one moving tick while the status is 1: the old lines call `restart()` straight away. The new lines set `moveCount` to 1, and since `1 < 1` is false they fall through to the same status check and call `restart()`.

Example two, with the resume threshold set to 3 while paused with status 1. A single jolt sets `moveCount` to 1, which is below 3, so `add` returns without restarting. The next still tick sets it back to 0. Under the present lines that same jolt would have called `restart()`. Three moving ticks in a row bring `moveCount` to 3, and only then is `restart()` called. With the pause threshold set to 5, the fifth still tick in a row while running pauses instead of the sixteenth.

The header comment, the inline example above the pause check and the field docs all describe the fixed numbers and a single counter. I update them to speak of thresholds with their defaults and of both counters. A test should pin down several things. With the defaults, the 16th still tick pauses and the 15th does not. One moving tick resumes at status 1. A custom resume threshold of 3 needs three moving ticks in a row, and a still tick between them starts the count over. Setters given 0 or negative values behave as 1. `start()` and `restart()` clear both counters.

@@ -1,9 +1,11 @@
 /*
  * Wraps the accelerometer and implements auto-pause and auto-resume for the sport session. GSState
  * calls add on every timer tick. Each still tick counts up while the sport status is not 1 and the
- * auto-pause setting is on, and the 16th still tick in a row pauses the presenter. A tick with
- * motion resets the count and, unless the user paused by hand, restarts the presenter when the
- * status is 1; start and restart also reset the count, and onDestroy closes the sensor.
+ * auto-pause setting is on, and once the still ticks in a row reach the auto-pause threshold
+ * (16 by default) the presenter is paused. Each tick with motion resets the still count and counts
+ * up moving ticks; once those reach the auto-resume threshold (1 by default), and unless the user
+ * paused by hand, the presenter is restarted when the status is 1. A still tick resets the moving
+ * count; start and restart reset both counts, and onDestroy closes the sensor.
  */
 package com.pelbeto.coolwear.utils.GpsSportHelper;
 
@@ -23,19 +25,49 @@
     public AccSensorWrapper accSensorWrapper;
     public GpsSportPresenter gpsSportPresenter;
     public GSenserAction(Context context, GpsSportPresenter gpsSportPresenter) {
+        this(context, gpsSportPresenter, DEFAULT_AUTO_PAUSE_TICKS, DEFAULT_AUTO_RESUME_TICKS);
+    }
+
+    public GSenserAction(Context context, GpsSportPresenter gpsSportPresenter, int autoPauseTicks, int autoResumeTicks) {
         this.accSensorWrapper = new AccSensorWrapper(context);
         this.gpsSportPresenter = gpsSportPresenter;
+        setAutoPauseTicks(autoPauseTicks);
+        setAutoResumeTicks(autoResumeTicks);
+    }
+
+    /**
+     * Still ticks in a row needed before auto-pause; values below 1 are treated as 1.
+     */
+    public void setAutoPauseTicks(int ticks) {
+        autoPauseTicks = Math.max(1, ticks);
+    }
+
+    public int getAutoPauseTicks() {
+        return autoPauseTicks;
+    }
+
+    /**
+     * Moving ticks in a row needed before auto-resume; values below 1 are treated as 1.
+     */
+    public void setAutoResumeTicks(int ticks) {
+        autoResumeTicks = Math.max(1, ticks);
+    }
+
+    public int getAutoResumeTicks() {
+        return autoResumeTicks;
     }
 
     @Override
     public void start() {
 
         count = 0;
+        moveCount = 0;
     }
 
     @Override
     public void restart() {
         count = 0;
+        moveCount = 0;
     }
 
     @Override
@@ -63,22 +95,29 @@
 
     public void add() {
         if (accSensorWrapper.isMotionless()) {
+            moveCount = 0;
             Log.d("zhou" , new StringBuilder("count = ").append(count).toString());
             if(((GpsSportModel) gpsSportPresenter.gpsSportModel).sportStatus.getValue() == null) return;
-            // Example with the setting on: ticks 1 to 15 only count up; on tick 16 the count
-            // exceeds 15, so it resets and pause is called.
+            // Example with the setting on and the default threshold of 16: ticks 1 to 15 only
+            // count up; on tick 16 the count reaches the threshold, so it resets and pause is called.
             if (((GpsSportModel) gpsSportPresenter.gpsSportModel).sportStatus.getValue().intValue() != 1 && SPUtils.getBoolean("getGPSSettingAUTOpause",false)) {
                 count++;
-                if (count > 15) {
+                if (count >= autoPauseTicks) {
                     count = 0;
                     gpsSportPresenter.pause();
                 }
             }
         } else {// 在运动
             count = 0;
+            if (moveCount < autoResumeTicks) {
+                moveCount++;
+            }
             if(((GpsSportModel) gpsSportPresenter.gpsSportModel).sportStatus.getValue() == null) return;
             if (gpsSportPresenter.getIsUserPause()) {
                 return;//用户手动暂停
+            }
+            if (moveCount < autoResumeTicks) {
+                return;// not enough moving ticks in a row yet
             }
             if (((GpsSportModel) gpsSportPresenter.gpsSportModel).sportStatus.getValue() == null ||
                     ((GpsSportModel) gpsSportPresenter.gpsSportModel).sportStatus.getValue().intValue() == 1) {
@@ -90,4 +129,13 @@
      * Counts still ticks in a row; add, start and restart all write to it.
      */
     public int count = 0;
+    /**
+     * Counts moving ticks in a row, capped at the auto-resume threshold; add, start and restart
+     * all write to it.
+     */
+    public int moveCount = 0;
+    public static final int DEFAULT_AUTO_PAUSE_TICKS = 16;
+    public static final int DEFAULT_AUTO_RESUME_TICKS = 1;
+    private int autoPauseTicks = DEFAULT_AUTO_PAUSE_TICKS;
+    private int autoResumeTicks = DEFAULT_AUTO_RESUME_TICKS;
 }
